The service tag rows on the own-profile screen are built by two near-identical blocks of code, one for the first tag in a row and one for the second. Each block creates the tag view, its layout params, padding, colours, background, text and selected state. The only real difference between them is the 15 dp left margin on the second tag. Any future change to how a tag looks has to be made twice and kept in step. The tag-building code should exist once, and the rows must look and behave exactly as they do now.

Inside `fillServiceTags` the loop walks the tag list and branches on `i % 2`. An even index creates a new horizontal `LinearLayout` row with a top margin of `dpToPxInt(10)` and attaches it to `ll_self_appraisal_tag`. It then builds a `TextView` for the tag. An odd index builds a `TextView` too and adds it to the row created one step earlier. The two `TextView` blocks are line-for-line copies. Each creates WRAP_CONTENT params with `Gravity.CENTER_VERTICAL`, sets padding of 5 dp horizontally and 2 dp vertically, applies `custom_tag_txt_color` and `custom_tag_bg`, sets the tag name, and selects the view when `getCheckable()` is 1. The odd copy differs in one way: it also sets `lp.leftMargin = DensityUtil.dpToPxInt(this, 15)`.

That duplication is the weakness. The two copies already differ in one small way: the comment about `getCheckable()` sits above only the even branch. A change to the tag styling, such as a new padding or a text size, could easily land in one branch and not the other. The result would be rows whose left and right tags look different, and nothing would flag the mismatch.

The row-creation code in the even branch is different work and belongs where it is. Only the per-tag view construction is shared. So I will pull that into one private method that takes the `ServiceTypeobj` and the left margin, and returns the finished `TextView`. The loop keeps its shape. The even branch still creates and attaches the row, then adds the tag built with a left margin of 0. The odd branch shrinks to one call that adds the tag built with `DensityUtil.dpToPxInt(this, 15)` to the current row.

I considered a boolean parameter such as "first in row" instead of the raw margin. Passing the margin keeps the 15 dp value in the loop, next to the comment that already describes the two-per-row layout. It also keeps the method free of knowledge about rows.

I also considered merging the two branches entirely. That would mean creating the row when `i % 2 == 0` and then always adding the tag with a computed margin. It is tempting, but it mixes row creation into the per-tag path. It also makes the existing comment about index 0 always creating `linearLayout` harder to read against the code. The two short branches read more clearly.

Passing 0 for the first tag in a row is not a behaviour change. Today's even branch never touches `lp.leftMargin`, and a freshly constructed `LinearLayout.LayoutParams` starts with all margins at 0. Setting it explicitly to 0 gives the same params object state.

The padding values are now computed once into two locals inside the helper, rather than calling `dpToPxInt` four times per view. The numbers passed to `setPadding` are the same: left and right are `dpToPxInt(this, 5)`, and top and bottom are `dpToPxInt(this, 2)`. The expression `getCheckable() == 1 ? true : false` collapses to `getCheckable() == 1`, which gives the same boolean. The helper carries the existing comment about selection, so it now documents both cases at once.

For a concrete case, take five tags, with the third having `getCheckable()` of 1. Today the loop produces three rows: [0,1], [2,3] and [4]. Tags 0, 2 and 4 have a left margin of 0, tags 1 and 3 have 15 dp, and only tag 2 is selected. With the helper, the even indices 0, 2 and 4 still open a row and add a tag with margin 0. The odd indices 1 and 3 add a tag with margin `dpToPxInt(this, 15)` to the row their predecessor opened. Tag 2 is still the only selected one, giving the identical three rows.

A single tag yields one row holding one unselected or selected tag in both versions. The surrounding guard on a null or empty list, and the `removeAllViews` call, stay as they are. The comments above the loop remain accurate because the layout they describe does not change. No caller is affected: the method is private, the activity is still opened by class name from the centre fragment, and its public surface does not change.

A test should pin down the structure after `initData` with a stored user that has several service tags. It should check the number of child rows under `ll_self_appraisal_tag`, and the number of tags per row, with the last row holding one tag for an odd count. It should check that the first tag in each row has a left margin of 0 and the second has `dpToPxInt(15)`. It should check that every tag has the 5/2 dp padding and the tag name as text. Finally, it should check that `isSelected()` matches `getCheckable() == 1` for both positions in a row. Checking the odd-position tags is the important part, since those are the ones most likely to drift if a shared style is ever edited.

@@ -295,39 +295,35 @@
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                     linearLayout.setLayoutParams(lp_);
                     ll_self_appraisal_tag.addView(linearLayout);
-                    TextView customTag = new TextView(this);
-                    LinearLayout.LayoutParams lp;
-                    lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout
-                            .LayoutParams.WRAP_CONTENT);
-                    lp.gravity = Gravity.CENTER_VERTICAL;
-                    customTag.setLayoutParams(lp);
-                    customTag.setPadding(DensityUtil.dpToPxInt(this, 5), DensityUtil.dpToPxInt(this, 2),
-                            DensityUtil.dpToPxInt(this, 5), DensityUtil.dpToPxInt(this, 2));
-                    customTag.setTextColor(getResources().getColor(R.color.custom_tag_txt_color));
-                    customTag.setBackgroundResource(R.drawable.custom_tag_bg);
-                    customTag.setText(custom_tag_list.get(i).getService_tag_name());
-                    // A tag is drawn selected only when getCheckable() returns 1.
-                    customTag.setSelected(custom_tag_list.get(i).getCheckable() == 1 ? true : false);
-                    linearLayout.addView(customTag);
+                    linearLayout.addView(createServiceTag(custom_tag_list.get(i), 0));
                 } else {
-                    TextView customTag = new TextView(this);
-                    LinearLayout.LayoutParams lp;
-                    lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout
-                            .LayoutParams.WRAP_CONTENT);
-                    lp.gravity = Gravity.CENTER_VERTICAL;
-                    lp.leftMargin = DensityUtil.dpToPxInt(this, 15);
-                    customTag.setLayoutParams(lp);
-                    customTag.setPadding(DensityUtil.dpToPxInt(this, 5), DensityUtil.dpToPxInt(this, 2),
-                            DensityUtil.dpToPxInt(this, 5), DensityUtil.dpToPxInt(this, 2));
-                    customTag.setTextColor(getResources().getColor(R.color.custom_tag_txt_color));
-                    customTag.setBackgroundResource(R.drawable.custom_tag_bg);
-                    customTag.setText(custom_tag_list.get(i).getService_tag_name());
-                    customTag.setSelected(custom_tag_list.get(i).getCheckable() == 1 ? true : false);
-                    linearLayout.addView(customTag);
+                    linearLayout.addView(createServiceTag(custom_tag_list.get(i), DensityUtil.dpToPxInt(this, 15)));
                 }
             }
 
         }
+    }
+
+    /**
+     * build one service tag view, styled the same wherever it sits in its row
+     */
+    private TextView createServiceTag(ServiceTypeobj tag, int leftMargin) {
+        TextView customTag = new TextView(this);
+        LinearLayout.LayoutParams lp;
+        lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout
+                .LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        lp.leftMargin = leftMargin;
+        customTag.setLayoutParams(lp);
+        int horizontalPadding = DensityUtil.dpToPxInt(this, 5);
+        int verticalPadding = DensityUtil.dpToPxInt(this, 2);
+        customTag.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        customTag.setTextColor(getResources().getColor(R.color.custom_tag_txt_color));
+        customTag.setBackgroundResource(R.drawable.custom_tag_bg);
+        customTag.setText(tag.getService_tag_name());
+        // A tag is drawn selected only when getCheckable() returns 1.
+        customTag.setSelected(tag.getCheckable() == 1);
+        return customTag;
     }
 
     @Override
